The download prompt only recognises PDFs and images when the raw URL ends in the right extension or the mime type says so. Many real links carry a query string or fragment, as in a picture URL followed by a width parameter, and servers often send a generic mime type while the content disposition names the real file. Such PDFs and images skip the view/download dialog and download straight away. The prompt should classify by the URL's path, ignoring any query or fragment, and by the resolved file name, without losing any case that is recognised today.

Today the callback works out a title first, either from the parsed JSON name through FileNameHelper.Companion.withExtension or from WebViewActivity.guessFileName, and then decides what to offer. The PDF branch fires when the mime type contains "pdf" ignoring case or when the whole URL ends in ".pdf" ignoring case. The image branch fires when the mime type starts with "image/", or when the lowercased URL ends in one of ".jpg", ".jpeg", ".png", ".gif", ".webp" or ".bmp". Anything else goes to startDownload without a dialog.

The weakness is that both extension tests look at the very end of the full URL string. The comment already admits that a URL ending in a query string does not count as an image, and the same holds for PDFs and for fragments. A link to a picture whose path ends in cat.JPG but which carries ?width=400 fails every suffix test; if the server sends application/octet-stream, the mime test fails too, so the user gets an immediate download instead of the image dialog. The title, which is often the best evidence we have, is computed and then ignored for classification.

Take that picture URL with mime type application/octet-stream and a JSON value of "null". Now the name is empty, the PDF test fails, the mime is not an image, lowerUrl ends in "?width=400", and startDownload runs. With the new logic the path without its query ends in "cat.JPG", the case-insensitive extension test matches, and the image dialog is shown with the original URL still passed to WebViewDialogClickListener and DownloadImageClickListener. A second case is a URL ending in "download?id=7" with a content disposition naming report.pdf and the same generic mime type; guessFileName probably returns report.pdf, so the title now routes it to the PDF dialog where today it downloads directly.

I want the new checks to be purely additive. A URL like one ending in "view.php?file=a.pdf" matches today because the raw string ends in ".pdf"; stripping the query would lose that match if I replaced the old test. So the check keeps the raw URL suffix, adds the path with fragment and query removed, and adds the title. Every URL that opens a dialog today still opens a dialog, and the PDF test still runs before the image test, so a PDF never reaches the image dialog.

The extension list moves into two small arrays, one for PDFs and one for images, and a single helper tests a name against an array with case ignored. That replaces the long chain of endsWith calls and the separate toLowerCase step, which was only there to make the suffix test case-insensitive. A second helper cuts the fragment first and then the query, so a '?' inside a fragment cannot shorten the path; a third combines the raw URL, its path and the title. The mime tests stay exactly as they are: "pdf" contained ignoring case, and "image/" as a case-sensitive prefix, since changing those is not part of this work.

I considered parsing the URL with a URI class to get the path, but web view URLs can be data: or blob: URLs or contain characters that make strict parsers throw, and the surrounding code already avoids such failure modes. Plain index-based cutting never throws and is enough for an extension test. I also considered only checking the title, but withExtension and guessFileName are defined elsewhere and may append an extension derived from a generic mime type, so the URL path remains a useful independent signal.

Edge cases: the title helper must cope with a null title even though guessFileName probably never returns one, because StringsKt.endsWith would throw on null; the combined check simply treats null as no match. A URL made only of a query, or one whose path is empty after cutting, just matches nothing through its path. A title that ends in an image extension while the mime type names something else now leads to the image dialog; that is the intent, since the user can still choose Download. startDownload and all listeners continue to receive the untouched url, mimeType and title.

The comments around the two tests currently describe the old behaviour, including the remark that a query string defeats the image test, so they need rewriting to say what the checks consider now, and the comment above the image dialog should mention titles as well as URLs.

A test should pin down that a URL with ".PNG?x=1" or "#frag" after the extension reaches the image dialog, that a raw URL ending in ".pdf" inside a query still reaches the PDF dialog, that a generic mime type with a title of report.pdf reaches the PDF dialog, that a PDF-looking URL with an image mime type still gets the PDF dialog, and that a plain ".zip" URL with no helpful title still downloads directly.

@@ -21,6 +21,9 @@
     public final String url;
     public final String contentDisposition;
     public final String mimeType;
+
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public DownloadPromptCallback(WebViewActivity webViewActivity, String url, String contentDisposition, String mimeType) {
         this.activity = webViewActivity;
@@ -59,25 +62,58 @@
         } else {
             title = WebViewActivity.guessFileName(url, contentDisposition, mimeType);
         }
-        // The PDF test ignores case in both the mime type and the URL suffix, and it runs first,
-        // so a PDF never reaches the image dialog.
-        if ((mimeType != null && StringsKt.contains(mimeType, "pdf", true)) || StringsKt.endsWith(url, ".pdf", true)) {
+        // The PDF test ignores case in the mime type and in the extension of the raw URL, of the
+        // URL path without query or fragment, and of the title; it runs first, so a PDF never
+        // reaches the image dialog.
+        boolean pdf = (mimeType != null && StringsKt.contains(mimeType, "pdf", true)) || anyHasExtension(url, title, PDF_EXTENSIONS);
+        if (pdf) {
             DialogFactory.create(webViewActivity).setTitle(MessageKey.PDF_FILE.text()).setMessage(title).setPositiveButton(MessageKey.VIEW.text(), new ViewFileClickListener(webViewActivity, url, title, 1)).setNegativeButton(MessageKey.DOWNLOAD.text(), new DownloadFileClickListener(webViewActivity, url, title)).setNeutralButton(MessageKey.CANCEL.text(), null).show();
             return;
         }
-        // A mime type starting with "image/" goes straight to the image dialog; only otherwise is
-        // the lowercased URL checked, so a URL ending in .PNG still counts as an image, while one
-        // ending in a query string does not.
-        if (mimeType == null ? true : !StringsKt.startsWith(mimeType, "image/", false)) {
-            String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // A mime type starting with "image/" goes straight to the image dialog; otherwise the raw
+        // URL, the URL path without query or fragment, and the title are checked for an image
+        // extension in any case, so both "a.PNG" and "a.png?w=200" count as images.
+        boolean image = (mimeType != null && StringsKt.startsWith(mimeType, "image/", false)) || anyHasExtension(url, title, IMAGE_EXTENSIONS);
+        if (!image) {
             // Not an image by mime type or extension: download directly
-            if (!StringsKt.endsWith(lowerUrl, ".jpg", false) && !StringsKt.endsWith(lowerUrl, ".jpeg", false) && !StringsKt.endsWith(lowerUrl, ".png", false) && !StringsKt.endsWith(lowerUrl, ".gif", false) && !StringsKt.endsWith(lowerUrl, ".webp", false) && !StringsKt.endsWith(lowerUrl, ".bmp", false)) {
-                webViewActivity.startDownload(url, mimeType, title);
-                return;
+            webViewActivity.startDownload(url, mimeType, title);
+            return;
+        }
+        // Reached for image mime types and image-looking URLs or titles; View opens the file
+        // through the web view listener and Download uses the image-specific download listener.
+        DialogFactory.create(webViewActivity).setTitle(MessageKey.IMAGE.text()).setMessage(title).setPositiveButton(MessageKey.VIEW.text(), new WebViewDialogClickListener(webViewActivity, url, title)).setNegativeButton(MessageKey.DOWNLOAD.text(), new DownloadImageClickListener(webViewActivity, url, mimeType, title)).setNeutralButton(MessageKey.CANCEL.text(), null).show();
+    }
+
+    // True when the raw URL, its path without query or fragment, or the title ends in one of the
+    // extensions.
+    private static boolean anyHasExtension(String url, String title, String[] extensions) {
+        return hasExtension(url, extensions) || hasExtension(pathOf(url), extensions) || hasExtension(title, extensions);
+    }
+
+    // Cuts the fragment first and then the query, so "/img/a.PNG?w=200#top" yields "/img/a.PNG".
+    private static String pathOf(String url) {
+        String path = url == null ? "" : url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return true;
             }
         }
-        // Reached for image mime types and image-looking URLs; View opens the file through the web
-        // view listener and Download uses the image-specific download listener.
-        DialogFactory.create(webViewActivity).setTitle(MessageKey.IMAGE.text()).setMessage(title).setPositiveButton(MessageKey.VIEW.text(), new WebViewDialogClickListener(webViewActivity, url, title)).setNegativeButton(MessageKey.DOWNLOAD.text(), new DownloadImageClickListener(webViewActivity, url, mimeType, title)).setNeutralButton(MessageKey.CANCEL.text(), null).show();
+        return false;
     }
 }
